The update entity accepts whatever the check response holds. A response without a download URL, version name or usable version code only fails later, when the dialog shows "null" or a download starts from an empty address. I want the entity to be able to report, in one clear message, every field an update cannot work without, so a bad response is caught where it arrives.

Today every field of Version is stored exactly as set, and the class comment says plainly that nothing is checked or converted. The entity is what the update check hands on to the rest of the program. The presenter compares getAppVersionCode() against the client's code and later passes getUpdateDownLoadUrl() to download. The dialog prints getAppVersionName() and getUpdateComment() straight into text views. A response that leaves out the URL or the name therefore gets through silently. The failure shows up far from its cause, as a failed download of a null or empty address, or as a label reading "最新版本:null".

I could put checks into the setters. But the object is probably filled from a parsed response, and that may go through the fields rather than the setters. Throwing from setters would also change what existing callers get today. A separate validate() method that nothing calls yet is safer. It leaves every setter, getter and toString as they are. The check can be run once the whole object is populated, and it can report all problems together instead of stopping at the first one. It throws IllegalStateException, because the object as a whole is in a state the update flow cannot use.

I check only what the visible uses cannot do without. appVersionCode must be positive, because a code of 0 means the field was absent and could never count as newer. appVersionName must be non-blank, and so must updateDownLoadUrl. "Blank" means null or only whitespace, since a URL of " " is as useless as null. I leave needComulSoryUpdate alone, because its valid values depend on a FORCE_UPDATE constant defined elsewhere and I will not guess them. appSize and updateComment stay unchecked too: the size is free text by design, and an empty comment is harmless. The message joins the problems with "; " and ends with toString(), so a log line shows the whole response.

For example, take appVersionCode 0 and updateDownLoadUrl null with a name set. Today nothing complains. With the new method, validate() throws "Invalid update info: appVersionCode must be positive but was 0; updateDownLoadUrl is missing in Version{...}". Take code 12, name "2.1" and URL "". Today the presenter would probably go on to download(""). Now validate() throws with only "updateDownLoadUrl is missing". A fully populated object passes without effect.

The class comment has to stop saying that nothing is checked, and should point to validate(). Wiring the call into the presenter's onCheckResponse path probably belongs there and has to be checked separately. Tests should pin the exact message for one and for several problems, should show that a whitespace-only URL counts as missing, and should show that a complete object does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of an app update: version name and version string, integer version code, an
  * int compulsory-update flag, download URL, update notes and size. Only plain getters and setters
- * touch the fields, and toString prints all seven of them. Nothing is checked or converted.
+ * touch the fields, and toString prints all seven of them. The setters check and convert nothing;
+ * validate() reports the fields an update cannot work without.
  */
 package com.dalrenix.community.entity;
 
@@ -76,6 +77,39 @@
 		this.appSize = appSize;
 	}
 
+    /**
+     * Checks that the fields an update needs are usable: a positive appVersionCode, a non-blank
+     * appVersionName and a non-blank updateDownLoadUrl. No field is changed.
+     *
+     * @throws IllegalStateException naming every missing or invalid field, followed by toString()
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (appVersionCode <= 0) {
+            appendProblem(problems, "appVersionCode must be positive but was " + appVersionCode);
+        }
+        if (isBlank(appVersionName)) {
+            appendProblem(problems, "appVersionName is missing");
+        }
+        if (isBlank(updateDownLoadUrl)) {
+            appendProblem(problems, "updateDownLoadUrl is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid update info: " + problems + " in " + this);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 	/**
 	 * Wraps each string field in single quotes and prints the ints bare. A null string prints as
 	 * 'null', and appVersionCode 3 prints as appVersionCode=3.
